Order operation records can be lost or wrong, and recording can break the operation it is meant to log. If the annotated method has an overload with the same number of arguments, the wrong description may be used, or the caller may get an exception although the operation succeeded. When a 新增 response lists several orders, one failed write drops the records of those after it. An empty order list or a method that returns nothing leaves no record, and a missing respDesc is stored as "null". Recording should follow the method actually called, treat each order separately and never disturb the caller.

The aspect runs after an annotated method has returned, so by then the business operation is done. Whatever happens here should at worst cost a log record. The present code does not hold to that, and it also loses records in several ordinary situations. I treat these as one problem: the recording step has to be faithful to the call that took place and harmless to it.

The most serious defect begins in getDescription. It takes the target's runtime class, walks its public methods and stops at the first one whose name and argument count match. Parameter types are ignored. If that first match has no annotation, the method returns null, even when an overload with the same count carries it. The order in which getMethods returns methods is not specified, so which overload wins is not something the source settles.

That null then does real damage. recordLog calls orderLogRecord.description() on it straight away, before its own try block begins. The resulting NullPointerException reaches doAfterReturning, where the catch names only ClassNotFoundException, so it escapes the advice. The caller of an order operation that has already succeeded sees a failure and may well retry it.

Take a class with two public methods called cancel, each with one parameter, where only the one taking a request object is annotated with 撤销. A call to it triggers the advice. If reflection yields the other overload first, today's lookup gives null and the caller gets a NullPointerException. If both overloads are annotated with different descriptions, nothing fails, but the record may carry the wrong one. With the lookup tied to the called method, the first case gives 撤销 every time and the second gives each overload its own description.

The join point already knows which method was invoked, parameter types included, through its method signature. Comparing parameter types inside the existing loop would be possible, but it would rebuild by hand what the signature holds. One subtlety needs care: behind an interface-based proxy the signature refers to the interface method, while the annotation probably sits on the implementation. So I resolve the most specific method on the target class first, then ask Spring's annotation lookup for it. That lookup also searches overridden methods, which covers a target that is itself a generated subclass.

Another option is to bind the annotation as an advice parameter in the pointcut expression. That is neat, but recordLog and getDescription are public and take the join point, not the annotation, so other code could call them in that form. I keep both signatures, including their throws clauses. The new lookup no longer throws ClassNotFoundException, yet dropping the clause could stop a caller that catches it from compiling, and keeping it costs nothing.

Even with a sound lookup, the outer catch should be wider. The comment I put there states the reason: the business method has already returned. Catching Exception, and passing it to the logger so that the stack trace is kept, closes the gap for anything thrown ahead of the inner try. A null annotation gets its own check in recordLog, which logs the signature and returns, because a direct call on an unannotated method is a plain condition and not a crash.

The second weakness is in the 新增 branch. All items are written inside one forEach, and an exception from any write leaves the loop for the outer catch. Suppose the response holds three sale items and the second write fails. Today the first record exists, the second does not, and the third is never attempted. When each item has its own try, the first and third records are attempted and written, and the error log names the item that failed. A null entry in the list falls under the same protection, since reading its fields happens inside that try.

The loop also shares one request object among all items and overwrites its order fields each time round. That is safe only while the service neither keeps nor alters what it receives. Once items are meant to be independent, sharing the object contradicts the aim, so I build a fresh request per record from the operator name, the user id and the description text. The voucher branch uses the same small builder, so the common fields are set in one place.

An empty list is a separate hole. The present condition only asks whether the submitOrderSaleItem text is non-null. A response with an empty array passes that test, the loop runs zero times and no record is written, whereas an absent list yields one record without order fields. I see no reason to tell these apart: in both cases the operation ran and no order is named. Both now lead to that single record.

The description text has a smaller flaw. It is built by plain concatenation, so a 新增 response without respDesc stores 新增null. After the change it stores 新增, while a respDesc of 成功 still gives 新增成功 exactly as before. I add no separator, because existing records have none and something may search on that text.

A method that returns nothing fails earlier still. Its null response serializes to the text null and parses to a null object, and reading respDesc from it throws inside the try, so the record is lost. Replacing it with an empty JSONObject lets the rest proceed: the description stands alone, and 新增 gets its one record without order fields. For other descriptions the voucher id comes from the argument, so the record is complete apart from the response text.

Some behaviour I leave alone on purpose. A voucher that cannot be found still makes getOrdSale throw, which is logged with no record written, because a record for an unknown order in that branch would be misleading. One point still has to be checked: if the record service joins a surrounding transaction, a failed write could mark that transaction for rollback even though the exception is caught here. This class cannot settle that.

Tests should pin down the overload case with both methods public and of equal argument count, behind an interface proxy and a class proxy. They should also cover three items with the second write failing, expecting three attempts with three distinct request objects and no exception. Beyond those I want an empty list giving one record without order fields, a void method, a missing respDesc stored without null, and a failing lookup that leaves the business result untouched.

@@ -4,9 +4,10 @@
  * annotation's description, serializes the return value and the first argument to JSON, and takes
  * the operator name and ID from that argument. When the description is 新增, it writes one record
  * per entry in the response's submitOrderSaleItem list, or one record without order fields if the
- * list is absent. For any other description it loads the sale voucher named by saleVoucherId in
- * the argument and writes one record for that voucher's order. Errors inside the recording step
- * are logged rather than rethrown.
+ * list is absent or empty. For any other description it loads the sale voucher named by
+ * saleVoucherId in the argument and writes one record for that voucher's order. The records of a
+ * 新增 response are written independently, so one that fails does not stop the others. Errors while
+ * looking up the annotation or recording are logged rather than rethrown.
  */
 package com.zenronix.uoc.common.aspect;
 
@@ -23,6 +24,7 @@
 import com.zenronix.uoc.po.OrdSalePO;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,11 +32,14 @@
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /*
    记录订单日志信息的切面定义
@@ -79,14 +84,20 @@
     public void doAfterReturning(JoinPoint joinPoint, Object response) {
         try {
             recordLog(joinPoint,  response);
-        }catch (ClassNotFoundException e){
-            log.error("记录订单日志信息异常");
+        }catch (Exception e){
+            // The business method has already returned, so nothing that goes wrong while recording
+            // may turn its result into an exception for the caller.
+            log.error("记录订单日志信息异常",e);
         }
     }
 
     public void recordLog(JoinPoint joinPoint, Object response) throws ClassNotFoundException {
         // 获取注解上的参数信息，主要是 新增、  作废 、撤销  等操作描述
         OrderLogRecord orderLogRecord = getDescription(joinPoint);
+        if (null == orderLogRecord){
+            log.error("未找到订单日志注解，不记录日志：{}",joinPoint.getSignature());
+            return;
+        }
         String description = orderLogRecord.description();
         log.info("本次操作的描述信息是：{}",description);
 
@@ -95,6 +106,10 @@
             //获取返回结果信息
             JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
             log.info("订单的创建完成的返回信息：{}",jsonObject);
+            if (null == jsonObject){
+                //方法没有返回值时，按空的返回信息处理
+                jsonObject = new JSONObject();
+            }
 
             //获取方法入参
             Object[] args = joinPoint.getArgs();
@@ -105,31 +120,21 @@
             String userId =params.getString(USER_ID);
 
             //设置入库参数
-            UocCoreBusiOperRecordReqBO uocCoreBusiOperRecordReqBO = new UocCoreBusiOperRecordReqBO();
-            uocCoreBusiOperRecordReqBO.setDealOperName(operationName);
-            uocCoreBusiOperRecordReqBO.setDealOperId(userId);
             // The description and respDesc are joined with no separator. If respDesc is missing,
-            // getString returns null and Java string concatenation appends the text "null".
-            uocCoreBusiOperRecordReqBO.setDealDesc(description+jsonObject.getString(RESP_DESC));
+            // the record carries the description alone.
+            String respDesc = jsonObject.getString(RESP_DESC);
+            String dealDesc = null == respDesc ? description : description+respDesc;
 
             if("新增".equals(description)){
                 //下单的场景可能有多个订单，所以需要取返回信息中的   订单关联数据
-                if(null != jsonObject.getString(ORDER_SALE_LIST)){
-                    // One BO is reused for every item, and each iteration overwrites orderId and
-                    // orderNo before writing. For example, two sale items produce two records that
-                    // differ only in their order fields and create time.
-                    List<PebExtThirdSupplierSubmitOrderSaleItemRspBO> saleItemList = JSONArray.parseArray(jsonObject.getString(ORDER_SALE_LIST), PebExtThirdSupplierSubmitOrderSaleItemRspBO.class);
-                    //遍历取得所有的订单
-                    saleItemList.forEach(saleItem -> {
-                        //订单的信息
-                        uocCoreBusiOperRecordReqBO.setOrderId(saleItem.getOrderId());
-                        uocCoreBusiOperRecordReqBO.setOrderNo(saleItem.getSaleOrderCode());
-                        //入库操作
-                        buildOrderLog(uocCoreBusiOperRecordReqBO);
-                    });
-                }else{
-                    //返回信息中没有订单列表，直接记录日志
-                    buildOrderLog(uocCoreBusiOperRecordReqBO);
+                List<PebExtThirdSupplierSubmitOrderSaleItemRspBO> saleItemList = getSaleItemList(jsonObject);
+                if(saleItemList.isEmpty()){
+                    //返回信息中没有订单，直接记录日志
+                    buildOrderLog(newRecordReq(operationName,userId,dealDesc));
+                }
+                //遍历取得所有的订单
+                for (PebExtThirdSupplierSubmitOrderSaleItemRspBO saleItem : saleItemList) {
+                    recordSaleItem(saleItem,operationName,userId,dealDesc);
                 }
 
             }else{
@@ -139,6 +144,7 @@
                 // If no voucher is found, getOrdSale throws. The catch below logs it, and no
                 // record is written.
                 OrdSalePO ordSalePO = getOrdSale(saleVoucherId);
+                UocCoreBusiOperRecordReqBO uocCoreBusiOperRecordReqBO = newRecordReq(operationName,userId,dealDesc);
                 //订单的信息
                 uocCoreBusiOperRecordReqBO.setOrderId(ordSalePO.getOrderId());
                 uocCoreBusiOperRecordReqBO.setOrderNo(ordSalePO.getSaleVoucherNo());
@@ -150,6 +156,41 @@
             // into the intercepted call.
             log.error("订单日志记录异常",e);
         }
+    }
+
+    //取得返回信息中的订单列表，列表不存在时返回空集合
+    private List<PebExtThirdSupplierSubmitOrderSaleItemRspBO> getSaleItemList(JSONObject rspJson) {
+        String saleItemJson = rspJson.getString(ORDER_SALE_LIST);
+        if (null == saleItemJson){
+            return Collections.emptyList();
+        }
+        return JSONArray.parseArray(saleItemJson, PebExtThirdSupplierSubmitOrderSaleItemRspBO.class);
+    }
+
+    /**
+     * Writes the record of one sale item. A failure is logged here together with the item, so the
+     * remaining items of the same response are still recorded.
+     */
+    private void recordSaleItem(PebExtThirdSupplierSubmitOrderSaleItemRspBO saleItem, String operationName, String userId, String dealDesc) {
+        try{
+            UocCoreBusiOperRecordReqBO uocCoreBusiOperRecordReqBO = newRecordReq(operationName,userId,dealDesc);
+            //订单的信息
+            uocCoreBusiOperRecordReqBO.setOrderId(saleItem.getOrderId());
+            uocCoreBusiOperRecordReqBO.setOrderNo(saleItem.getSaleOrderCode());
+            //入库操作
+            buildOrderLog(uocCoreBusiOperRecordReqBO);
+        }catch (Exception e){
+            log.error("订单日志记录异常，订单信息：{}",JSON.toJSONString(saleItem),e);
+        }
+    }
+
+    //每条记录使用独立的入参对象，只填充操作人和操作描述
+    private UocCoreBusiOperRecordReqBO newRecordReq(String operationName, String userId, String dealDesc) {
+        UocCoreBusiOperRecordReqBO uocCoreBusiOperRecordReqBO = new UocCoreBusiOperRecordReqBO();
+        uocCoreBusiOperRecordReqBO.setDealOperName(operationName);
+        uocCoreBusiOperRecordReqBO.setDealOperId(userId);
+        uocCoreBusiOperRecordReqBO.setDealDesc(dealDesc);
+        return uocCoreBusiOperRecordReqBO;
     }
 
     //通过销售单ID查询ORDSALE
@@ -179,30 +220,12 @@
      */
     public OrderLogRecord getDescription(JoinPoint joinPoint) throws ClassNotFoundException {
 
-        // The annotated method is resolved again by the target's runtime class name, method name
-        // and argument count. Parameter types are not compared.
-        String targetName = joinPoint.getTarget().getClass().getName();
-        String methodName = joinPoint.getSignature().getName();
-        Object[] arguments = joinPoint.getArgs();
-        Class targetClass = Class.forName(targetName);
-        // getMethods returns only public methods, including inherited ones.
-        Method[] methods = targetClass.getMethods();
-        OrderLogRecord orderLogRecord = null;
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                Class[] clazz = method.getParameterTypes();
-                // The first public method that matches by name and argument count decides the
-                // result. If that method lacks the annotation, null is returned even when an
-                // overload with the same count carries it.
-                if (clazz.length == arguments.length) {
-                    if(method.getAnnotation(OrderLogRecord.class) != null){
-                        orderLogRecord = method.getAnnotation(OrderLogRecord.class);
-                    }
-                    return orderLogRecord;
-                }
-            }
-        }
-        // Reached only when no public method matches, in which case the result is null.
-        return orderLogRecord;
+        // The signature identifies the called method, parameter types included. Behind an interface
+        // proxy it is the interface method, so the target's implementation is resolved first.
+        MethodSignature signature = (MethodSignature) joinPoint.getSignature();
+        Method method = ClassUtils.getMostSpecificMethod(signature.getMethod(), joinPoint.getTarget().getClass());
+        // findAnnotation also searches the methods that this one overrides or implements. The
+        // result is null when none of them carries the annotation.
+        return AnnotationUtils.findAnnotation(method, OrderLogRecord.class);
     }
 }
